Questions that accept several answers cannot be answered properly. Every option row is drawn as a single-choice radio row and the checkbox section is always hidden, although code for handling its checks exists.

The activity should be able to switch the adapter with setMultiChoice(boolean). In that mode, rows show the option text with a checkbox, and checks survive scrolling and returning to the same options. The activity also needs to read the checked options of the current question and hear when they change. Single-choice questions must keep working as now, without any change to the existing calls.

The adapter carries two layouts per row but uses only one. On every bind, mrl_check is set to View.GONE and mlin_radio to View.VISIBLE, with no condition around either call. The user therefore always gets the radio section, whatever the question asks for. The checkbox half is wired up but out of reach: cbBroad receives a listener that writes setXuanzhong and restyles the row, yet nobody can tap a box inside a section that is gone.

Making the section visible would not be enough. The binding code puts the option text into tv_radio1 only, so tvAnswer, which is probably the matching label in the checkbox section, would show whatever the layout holds. The listener styles tvAnswer, title_cb, mrl_check and cbBroad1, but only when a check changes. A freshly bound row would have no defined look until the user touches it.

The more serious gap is recycling. The binding lines attach a listener to cbBroad but do not set its checked state first. Suppose a row holder shows option 0, the user checks it, and the holder is later reused for option 8. With the section merely made visible, the present lines leave cbBroad checked and the background at new_shape_login, so option 8 looks chosen although its bean was never written. With the new lines, the bind looks up option 8, finds it unchecked, calls setChecked(false) and applies new_shape_bg and toum.

To restore a row I need to know which options are checked. The bean receives setXuanzhong, so reading the flag back looks like the obvious route. The adapter code I am working in calls only the setter and getText on it, though, and whether the bean offers a getter, and under what name, would still have to be checked. I prefer the adapter to remember what its own checkboxes have done and to keep writing the flag exactly as it does today, so any code that reads the flag still gets the same values.

For that memory I choose a set of beans compared by identity rather than a set of positions. Positions lose their meaning as soon as setData swaps the list: position 1 of one question would appear checked on the next. Clearing positions in setData would fix that, but then going back to an earlier question would show empty boxes while its beans still carry a true flag. Keying on the bean object avoids both problems. Identity also means that two options which might compare equal, for instance because their texts match, are never confused.

The order of operations during a bind matters. A reused cbBroad still has the listener of its previous option, and that listener captures the previous bean. Calling setChecked(false) while it is attached would run onCheckedChanged and write setXuanzhong(false) on an option the user never unchecked. So I detach the listener with null, restore the state, style the row, and only then let the existing setOnCheckedChangeListener call attach the new one. Restoring a row then never writes to any bean and never announces a change.

The styling now has two callers, the bind and the listener, so it belongs in one private helper. The two present branches differ only in two resources: the background of mrl_check is new_shape_login or new_shape_bg, and that of cbBroad1 is R.drawable.duihao or R.mipmap.toum. The text colours are #FFFFFF in both. The helper keeps those values, including the mix of drawable and mipmap, because I have no reason to touch resources here. The listener shrinks to updating the set, writing the flag, styling the row and reporting.

The mode itself has to come from the activity. The adapter receives only a list of options, and nothing in that list, as the adapter uses it, tells whether the question accepts several answers. WifiPsqActivity constructs the adapter with itself and mQuestionsPsq.getOptions(), and later passes options to setData. Both calls have to keep compiling and behaving, so I leave both signatures alone and add a setter whose default is false. An activity that never calls it gets radio rows as before. Guessing the mode from the number of options would be wrong, since a single-choice question can have any number of them.

The setter asks for a rebind only when the value really changes. The activity will probably call it right beside setData, and the order of the two does not matter: rows are bound later, in the layout pass, and by then both the mode and the list are in place. Each bind sets both visibilities, so a holder that last showed a radio row switches over cleanly, and the other way round as well.

The activity also needs the answer. A radio tap calls the activity's adapter() hook, as the class comment says, and that hook probably moves the questionnaire on or prepares the next step. Calling it on every checkbox change would be a mistake, because the user may still want to check a second option. I therefore give checkbox changes their own optional listener, which receives the number of options now checked, and leave adapter() to the radio path. An activity can use the count to enable a button, for example.

Alongside it I offer a method that returns the checked options of the list on show. It walks mDatas and collects the beans found in the set, so the result follows the order of the question rather than the order of the taps. It also leaves out checks belonging to earlier questions, which stay in the set on purpose. The list is a new one each time, so a caller can alter it without disturbing the adapter.

Take a question with options A, B and C in multi-choice mode, where the user checks C and then A. The listener runs twice, reporting 1 and then 2, both beans get setXuanzhong(true), and the returned list is A, C. If the user then unchecks C, its flag becomes false, the report is 1 and the list holds only A. Under the present lines the same question shows three radio rows, and none of these checks can be made at all.

There are limits I accept. If the activity reloads the questionnaire and gets new bean objects, the old checks do not apply to them, which seems right for a fresh set of questions. If beans can arrive with the flag already true, their boxes start unchecked, since the adapter knows only the checks it has recorded; whether that ever happens still has to be checked in the activity. Keeping beans of earlier questions in the set costs little, as a questionnaire has few options.

A test should pin down the default first: without setMultiChoice, a bound row has mlin_radio visible and mrl_check gone. In multi-choice mode it should bind one holder to a checked option and then to an unchecked one, and verify that the box is cleared while the first bean's flag stays true and the listener stays silent. A third case swaps the list away and back through setData and expects the earlier checks to reappear. The class comment also has to change, since it says that only the radio section is visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a question's answer options as rows. Only the single-choice radio section is visible; the
- * multi-choice checkbox section is hidden. A radio tap records the tapped position, asks for a
- * full rebind and calls the activity's adapter() hook. A checkbox change writes the bean's
- * xuanzhong flag and restyles the checkbox section. setData swaps the option list without touching
- * choiceId.
+ * Shows a question's answer options as rows. By default the single-choice radio section is visible
+ * and the multi-choice checkbox section is hidden; setMultiChoice(true) swaps the two. A radio tap
+ * records the tapped position, asks for a full rebind and calls the activity's adapter() hook. A
+ * checkbox change remembers the option, writes the bean's xuanzhong flag, restyles the checkbox
+ * section and tells the OnOptionsCheckedListener, but does not call adapter(). setData swaps the
+ * option list without touching choiceId, the mode or the remembered checks.
  */
 package com.quaverio.zxt.module.wifitool.adapter;
 
@@ -26,7 +27,11 @@
 import com.quaverio.zxt.module.wifitool.activity.WifiPsqActivity;
 import com.quaverio.zxt.module.wifitool.bean.QuestionsJsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WifiCheckPsqAdapter extends RecyclerView.Adapter<WifiCheckPsqAdapter.MyViewHolder> {
     /**
@@ -39,6 +44,18 @@
      * Position of the radio row drawn as chosen; -1 matches no row because positions start at 0.
      */
     private int choiceId = -1;
+    /**
+     * True draws checkbox rows for a question with several answers, false draws radio rows.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Options checked in checkbox rows. Compared by identity, so the checks of one question never
+     * show up on another and are still there when the same beans are set again.
+     */
+    private final Set<QuestionsJsonBean.DataBean.OptionsBean> checkedOptions =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<QuestionsJsonBean.DataBean.OptionsBean, Boolean>());
+    private OnOptionsCheckedListener optionsCheckedListener;
     int count = 0;
 
     int corrent;
@@ -46,6 +63,16 @@
     public WifiCheckPsqAdapter(WifiPsqActivity context, List<QuestionsJsonBean.DataBean.OptionsBean> optionsBeans) {
         this.context = context;
         mDatas = optionsBeans;
+    }
+
+    /**
+     * Chooses between checkbox rows (true) and radio rows (false, the default).
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice != multiChoice) {
+            this.multiChoice = multiChoice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,30 +85,31 @@
     @Override
     public void onBindViewHolder(final WifiCheckPsqAdapter.MyViewHolder holder, final int position) {
         final QuestionsJsonBean.DataBean.OptionsBean bean1 = mDatas.get(position);
-        // Every row gets the radio layout; the checkbox section stays gone.
-        holder.mrl_check.setVisibility(View.GONE);
-        holder.mlin_radio.setVisibility(View.VISIBLE);
+        // Both sections are set on every bind, so a recycled row follows the current mode.
+        holder.mrl_check.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
+        holder.mlin_radio.setVisibility(multiChoice ? View.GONE : View.VISIBLE);
         holder.tv_radio1.setText(bean1.getText());
+        holder.tvAnswer.setText(bean1.getText());
         //多选
+        // A recycled checkbox still has the listener of its earlier option. Detach it before
+        // restoring the state, or setChecked would write to that option's bean.
+        boolean checked = checkedOptions.contains(bean1);
+        holder.cbBroad.setOnCheckedChangeListener(null);
+        holder.cbBroad.setChecked(checked);
+        showChecked(holder, checked);
 
         holder.cbBroad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-
-                    bean1.setXuanzhong(true);
-
-                    holder.mrl_check.setBackgroundResource(R.drawable.new_shape_login);
-                    holder.tvAnswer.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.title_cb.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.cbBroad1.setBackgroundResource(R.drawable.duihao);
+                    checkedOptions.add(bean1);
                 } else {
-
-                    holder.mrl_check.setBackgroundResource(R.drawable.new_shape_bg);
-                    holder.title_cb.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvAnswer.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.cbBroad1.setBackgroundResource(R.mipmap.toum);
-                    bean1.setXuanzhong(false);
+                    checkedOptions.remove(bean1);
+                }
+                bean1.setXuanzhong(isChecked);
+                showChecked(holder, isChecked);
+                if (optionsCheckedListener != null) {
+                    optionsCheckedListener.onOptionsChecked(getCheckedOptions().size());
                 }
 
 
@@ -128,14 +156,53 @@
 
     }
 
+    /**
+     * Styles the checkbox section of a row for the given state.
+     */
+    private void showChecked(MyViewHolder holder, boolean checked) {
+        holder.mrl_check.setBackgroundResource(
+                checked ? R.drawable.new_shape_login : R.drawable.new_shape_bg);
+        holder.cbBroad1.setBackgroundResource(checked ? R.drawable.duihao : R.mipmap.toum);
+        holder.tvAnswer.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.title_cb.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
+    /**
+     * Shows another option list. Options checked earlier appear checked again when their beans
+     * come back.
+     */
     public void setData(List<QuestionsJsonBean.DataBean.OptionsBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked options of the current question in a new list, in question order.
+     */
+    public List<QuestionsJsonBean.DataBean.OptionsBean> getCheckedOptions() {
+        List<QuestionsJsonBean.DataBean.OptionsBean> result = new ArrayList<>();
+        for (QuestionsJsonBean.DataBean.OptionsBean bean : mDatas) {
+            if (checkedOptions.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void setOnOptionsCheckedListener(OnOptionsCheckedListener listener) {
+        optionsCheckedListener = listener;
+    }
+
+    /**
+     * Told after the user checks or unchecks an option in a checkbox row.
+     */
+    public interface OnOptionsCheckedListener {
+        void onOptionsChecked(int checkedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
